Creating an access token for an encrypted note does not cope with every answer the server can give. If a request fails without an error code, the failure is ignored and the work carries on. It can then crash on missing data, or hand back a null or blank token as though it had succeeded. Any failed request while creating a token, including the one for encryption info, should stop the work with an I/O error. So should a successful answer that lacks a usable token. Failures that carry an error code must keep raising the same mapped exception.

createToken makes two requests, one for the encryption info and one for the token itself, and both treat failure the same way. When isSuccess() is false, the code fetches the error object and throws the mapped exception only if that object is not null. There is no other branch. An answer that says it failed but carries no error object therefore passes through the block as if nothing had happened, and the method goes on reading data from a response the server has already marked as unsuccessful.

The consequence is worst at the end of the method, where the return statement is tokenVo.getData().getToken() with neither the data nor the token checked first. Suppose the server answers the CREATE request with success false, no error and no data. Under the present lines the inner condition is false, getData() gives null, and the call on it throws a NullPointerException. The method declares IOException, so whoever runs the task is probably ready for that and not for a runtime exception. With the new lines the same answer ends in an IOException reading "Token request failed".

A quieter case is an answer with success true whose token is an empty string. Today that empty string is simply returned. A null token is returned just as readily, and that is more misleading, because null is also what checkToken gives for an unencrypted note. The caller would then be told, in effect, that an encrypted note needs no token. After the change both values raise an IOException reading "Empty token", and a successful answer with no data object at all raises "Empty token data". Keeping the two messages apart costs one more condition and says which part of the answer was absent.

The encryption info request has the same hole, with a milder result. A null check on the data follows it, so a failed answer without data is probably caught there, but as a complaint about missing data and not about a failed request. A failed answer that does carry data would be used for encrypting the password. I want the failure flag to be decisive, so that case now stops with "Encryption info request failed". This is a deliberate change in behaviour: a response marked as failed is no longer trusted because some of its fields happen to be filled in.

Since both places need the same decision, I put it in one small private method, throwRequestFailure, which takes the error object and a fallback message. If there is an error object it throws what ApiRequest.ErrorCode.fromErrorCode gives for the code, exactly as both blocks do now; otherwise it throws an IOException with the message. I pass the error object and not the whole response, so the helper relies only on BasicVo.ErrorCodeVo, the type both blocks already use. It throws instead of returning an exception so that it makes no claim about the exact type of the mapped one.

I considered just adding an else branch to each block and leaving the return alone. That would cover the failure flag but not a successful answer with a missing or blank token, which does the same harm. I also considered returning null whenever the token is unusable, but null already has a meaning here, so an exception is the only result that cannot be misread. Trying the request again is no better: nothing in such an answer suggests that a second attempt would go differently.

Callers do not have to change. TempAttachmentView builds the task and passes the note's remote id and password through the setters, and neither the setters nor the constructor is touched. A good token comes back as before. A failure with an error object, say code 105, still raises whatever exception that code maps to. What a caller may notice is an IOException where there used to be a NullPointerException, a null or an empty string. How the surrounding task class reports an IOException to its listeners still has to be checked, though other failures in this method already take that route.

Tests should pin down the token answer in five forms: failed with an error object, failed without one, successful without data, successful with a null or empty token, and successful with a real token. The first must give the mapped exception, the next three an IOException, and the last the token unchanged. For the encryption info, the case worth fixing is a failed answer with no error object but with data present, which must stop before any CREATE request is sent.

@@ -5,7 +5,9 @@
  * with the Encrypt CHECK method and replaced through createToken if the check fails. createToken
  * fetches the server's encryption info, encrypts the object id, password and duration with
  * CgiEncryption, and asks the CREATE method for a token. setRemoteObjId and setPassword must be
- * called before running, and the password is used only when a new token is created.
+ * called before running, and the password is used only when a new token is created. While a token
+ * is being created, a failed request or an answer without a usable token is raised as an exception
+ * and never returned as a result.
  */
 package com.zalvono.dsnote.tasks;
 
@@ -130,6 +132,21 @@
         return token;
     }
 
+    /**
+     * Raises a request that the server answered without success. This method never returns
+     * normally.
+     *
+     * @param errorVo error object of the answer, or null if the server sent none
+     * @param fallbackMessage message of the exception when there is no error object to map
+     */
+    private static void throwRequestFailure(BasicVo.ErrorCodeVo errorVo, String fallbackMessage)
+            throws IOException {
+        if (errorVo != null) {
+            throw ApiRequest.ErrorCode.fromErrorCode(errorVo.getCode());
+        }
+        throw new IOException(fallbackMessage);
+    }
+
     private String createToken(String remoteObjId) throws IOException {
         ApiEncrypt apiEncrypt = new ApiEncrypt(mContext);
         apiEncrypt.setApiName("SYNO.API.Encryption").setApiMethod(ApiEncrypt.Method.GET_INFO)
@@ -141,11 +158,9 @@
             throw new IOException("Empty EncryptVo");
         }
 
+        // Data in an answer marked as failed is not used, even if it is present.
         if (!encryptVo.isSuccess()) {
-            BasicVo.ErrorCodeVo errorVo = encryptVo.getError();
-            if (errorVo != null) {
-                throw ApiRequest.ErrorCode.fromErrorCode(errorVo.getCode());
-            }
+            throwRequestFailure(encryptVo.getError(), "Encryption info request failed");
         }
 
         EncryptVo.CipherDataVo data = encryptVo.getData();
@@ -183,15 +198,22 @@
             throw new IOException("Empty TokenVo");
         }
 
-        // An error object from the server is raised as its mapped exception before the token is
-        // read.
+        // A failed request is raised before the token is read, with or without an error object.
         if (!tokenVo.isSuccess()) {
-            BasicVo.ErrorCodeVo errorVo = tokenVo.getError();
-            if (errorVo != null) {
-                throw ApiRequest.ErrorCode.fromErrorCode(errorVo.getCode());
-            }
-        }
-
-        return tokenVo.getData().getToken();
+            throwRequestFailure(tokenVo.getError(), "Token request failed");
+        }
+
+        // checkToken gives null for an unencrypted note, so a missing token must not be returned
+        // for an encrypted one.
+        if (tokenVo.getData() == null) {
+            throw new IOException("Empty token data");
+        }
+
+        String token = tokenVo.getData().getToken();
+        if (TextUtils.isEmpty(token)) {
+            throw new IOException("Empty token");
+        }
+
+        return token;
     }
 }
